On the storage selection screen the highlighted card is meant to show which directory is in use, but touching the cards breaks that. If a touch on the card of the saved directory is cancelled, the card turns plain and nothing shows the current choice any more. If another card is pressed, it lights up while the saved one stays lit, so two directories look chosen at once. At most one card should be highlighted at any time: the pressed one, or, after a cancelled touch, whichever directory is saved at that moment. Everything else on the screen should stay as it is.

The highlight is decided in two unrelated ways today. When the cards are built, the loop starts from `Atlas2.card_1` and switches to `Atlas2.card_2` if the "EXTERNAL_DIR" preference equals `file.toString()`. After that, each card changes its own `icon` during touches: `onPress` sets `card_2` and `onCancel` sets `card_1`. The touch handlers never look at the preference, and a card never affects any other card.

Both faults follow from that. `onCancel` assumes that a card at rest is plain, which is wrong for exactly one card, the saved one. `onPress` assumes that lighting up the pressed card is enough, which is wrong whenever a different card is already lit. The highlight belongs to the whole set of cards, so I want one rule that takes a directory path and decides the texture of every card from it.

Take two cards, `/storage/a` and `/storage/b`, with `/storage/a` saved. They start as `card_2` and `card_1`. Under the present lines, pressing and cancelling `/storage/a` leaves both on `card_1`. Pressing `/storage/b` instead leaves both on `card_2`. With the new rule, the first sequence ends with `/storage/a` on `card_2` and `/storage/b` on `card_1`, just as it began. The second gives `/storage/b` the highlight and makes `/storage/a` plain, and a cancel then puts the highlight back on whichever directory is saved.

The smaller remedy would be for each card to remember the texture it was built with and restore that on cancel. It cures the first fault but leaves two lit cards after pressing an unsaved one. It also goes stale: `onPress` calls `onPressItem(file)` before any cancel can arrive, and an override of that hook probably stores the new directory. A remembered texture would then bring back the old choice. Reading the preference again in `onCancel` avoids this, because the card that lights up is the one saved at that moment.

To reach the other cards I keep a typed list of them beside `dataContainer`. Both hold the same cards, so the list has to be cleared where `dataContainer.removeAll()` runs and filled where the button is added. Otherwise cards from an earlier build would pile up in it. The texture choice moves into one helper that the building loop and the touch handlers share, so the path comparison exists only once. The loop still passes the chosen texture to the `Item` constructor, so a card is created from the same texture as today.

With no saved directory the preference read returns null and the comparison is guarded, so every card starts plain. A press then lights only the pressed card, and a cancel makes all of them plain again. If the saved path belongs to none of the cards, the result is the same. The comparison still goes through `File.toString`, so a path spelled differently does not match, as now.

Two behaviours I accept. A press that ends without a cancel leaves the pressed card lit even if the hook declines the directory; that card stays lit today as well, and the difference is that the saved one no longer competes with it. With two fingers on two cards, cancelling one returns the highlight to the saved directory while the other is still held. That seems reasonable for a screen where a single choice is made. The highlight still changes before `onPressItem` runs, and both handlers still return what their super calls return. The start screen creates this container as an anonymous subclass and calls `show` with a monitor and a size, and neither of those needs to change.

A test should pin down cancel on the saved card, press on an unsaved card, press then cancel on an unsaved card, and cancel after the hook has stored a new directory. It should also cover a null preference, and a second `init` with a different list, after which only the new cards should take part in highlighting.

@@ -27,6 +27,7 @@
 import com.talbevan.tank.client.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +39,11 @@
 	 * title text.
 	 */
 	private Container dataContainer;
+
+	/**
+	 * The cards currently in dataContainer, kept so that a touch on one can update them all.
+	 */
+	private List<Item> items = new ArrayList<Item>();
 
     /**
      * Monitor passed to show; notifyLock synchronizes on it, so calling notifyLock before any show
@@ -86,8 +92,9 @@
     public void init(List<File> dirs) {
         // Clears earlier cards so that repeated calls replace the list instead of adding to it.
         dataContainer.removeAll();
-
-        String externalDir = PiratesFightApp.getInstance().getSharedPreference().getString("EXTERNAL_DIR", null);
+        items.clear();
+
+        String externalDir = getSavedDir();
 
         // most free space first
         Collections.sort(dirs, new Comparator<File>() {
@@ -109,18 +116,34 @@
 
         for (int i = 0, sz = size > 3 ? 3 : size; i < sz; i++) {
             File file = dirs.get(i);
-            Atlas.Item backItem = Atlas2.card_1;
-
-            // The saved preference is compared with File.toString, so a path spelled differently
-            // will not highlight.
-            if (externalDir != null && externalDir.equals(file.toString())) {
-                backItem = Atlas2.card_2;
-            }
+            Atlas.Item backItem = getCardTexture(file, externalDir);
 
             Item button = new Item(backItem, left, 0f, width, getHeight() * 0.7f, file);
             dataContainer.add(button);
+            items.add(button);
 
             left += width + sideSpace;
+        }
+    }
+
+    private String getSavedDir() {
+        return PiratesFightApp.getInstance().getSharedPreference().getString("EXTERNAL_DIR", null);
+    }
+
+    private Atlas.Item getCardTexture(File file, String highlightedDir) {
+        // The path is compared with File.toString, so a path spelled differently will not
+        // highlight.
+        boolean highlighted = highlightedDir != null && highlightedDir.equals(file.toString());
+        return highlighted ? Atlas2.card_2 : Atlas2.card_1;
+    }
+
+    /**
+     * Highlights the card of the given directory and makes all other cards plain. With null, or a
+     * directory that has no card, every card becomes plain.
+     */
+    private void highlightCard(String dir) {
+        for (Item item : items) {
+            item.icon.setTexture(getCardTexture(item.file, dir));
         }
     }
 
@@ -175,16 +198,17 @@
 
 		@Override
 		public boolean onCancel(PointerInfo pointerInfo) {
-			// A cancelled touch restores the plain card texture.
-			icon.setTexture(Atlas2.card_1);
+			// A cancelled touch returns the highlight to the saved directory. The preference is
+			// read again because onPressItem may have changed it since the cards were built.
+			highlightCard(getSavedDir());
 
 			return super.onCancel(pointerInfo);
 		}
 
 		@Override
 		public boolean onPress(PointerInfo pointerInfo) {
-			// Switches to the highlighted texture before notifying the hook.
-			icon.setTexture(Atlas2.card_2);
+			// Moves the highlight to this card before notifying the hook.
+			highlightCard(file.toString());
 
 			onPressItem(file);
 
